The result screen crashes when the order text it receives is missing or has fewer than six '|'-separated fields. This includes the case where the amount field is empty. The crash is a bare index or null exception, with nothing to say what was wrong with the data. The screen should log what it got and close cleanly instead. A failed QR code should also be logged in the app's own log, not only as a stack trace.

onCreate reads the "orderInfo" extra and splits it on an escaped pipe. It then reads indexes 0, 1, 2, 4 and 5 without checking anything. If the extra is absent, orderInfo.split throws a NullPointerException. If the text has fewer than six fields, the first index-5 read throws ArrayIndexOutOfBoundsException. That read is the log line just after the split. The comment above the split already notes that split drops trailing empty strings, so an empty amount field also lands here. In every case the activity dies during creation, and the trace does not say what the order text looked like.

Take "A|B|C|D|E" as an example. Today it yields five fields and throws on orderInfoDetail[5]. "A|B|C|D|E|" also yields five fields, because the trailing empty string is dropped, so it throws the same way. With the change, both inputs log "orderInfo has 5 fields, at least 6 needed:" followed by the raw text, then call finish() and return. "A|B|C|D|E|F" yields six fields and runs exactly as before. A missing extra logs "missing orderInfo extra, closing result screen" and also finishes.

I want the check to happen right after the split, before any field is touched. Returning early also means no ExchangeRecord is built, and the loader thread never saves an incomplete order. One alternative is to split with a negative limit so the empty trailing field survives. That would quietly store an empty amount and change what gets saved, so I prefer to treat the empty amount as missing data. Another alternative is to catch the index exception around the whole body, but that would hide real bugs further down. Logging goes through Logger.log with the existing tag, as the rest of the file does. finish() is the plain Activity call, and it is safe here because setContentView and super.onCreate have already run. Invalid data gets no toast, since there is no resource string for this case and I do not want to invent user-facing text.

The second weak spot is the WriterException catch around the QR code. It only calls e.printStackTrace(), which ends up outside the app's tagged log. The intended behaviour stays the same: the QR view simply stays empty and the screen still opens. The catch will instead log the code that failed and the exception message under the tag. I am updating the comment above the try to say so.

A test should pass an orderInfo with five fields, one with a trailing empty sixth field, and a missing extra. In each case it should assert that the activity finishes without throwing and that no record is saved. A six-field input should still show the receipt and start the save. The back-button visibility is set before the new check and is unaffected.

@@ -85,10 +85,21 @@
 		}
 		
 		String orderInfo = extras.getString("orderInfo");
+		if(orderInfo == null){
+			Logger.log(tag, "missing orderInfo extra, closing result screen");
+			finish();
+			return;
+		}
 		// split takes a regex, so the pipe is escaped. At least six fields are needed: 0 order
 		// number, 1 print date, 2 expiry, 4 code for barcode and QR, 5 amount. split drops
-		// trailing empty strings, so an empty field 5 also makes the index 5 read throw.
+		// trailing empty strings, so an empty field 5 counts as missing; short order text is
+		// logged and the screen closes without saving a record.
 		String[] orderInfoDetail = orderInfo.split("\\|");
+		if(orderInfoDetail.length < 6){
+			Logger.log(tag, "orderInfo has "+orderInfoDetail.length+" fields, at least 6 needed: "+orderInfo);
+			finish();
+			return;
+		}
 
 		Logger.log(tag, "orderInfoDetail[5]: "+orderInfoDetail[5]);
 		setHighlightedText(R.id.order_money, R.string.receiptTitle, orderInfoDetail[5], Color.BLACK);
@@ -102,12 +113,13 @@
 		qrCodeImage = (ImageView) findViewById(R.id.qr_code);
 		try
 		{
-			// A WriterException leaves the QR view without an image; the screen still opens.
+			// A WriterException is logged with the code and leaves the QR view without an image;
+			// the screen still opens.
 			qrCodeImage.setImageBitmap(QrCodeBitmap.createQrCode(orderInfoDetail[4], ViewSizes.MEDIUM_SIZE, ViewSizes.MEDIUM_SIZE));
 		}
 		catch (WriterException e)
 		{
-			e.printStackTrace();
+			Logger.log(tag, "QR code not created for "+orderInfoDetail[4]+": "+e.getMessage());
 		}
 
 		qrCodeLogo = (ImageView) findViewById(R.id.qr_code_logo);
